XP gains can wipe out a tool's progress. The gain is base XP times the XP factor, added to the stored XP in plain int arithmetic. A negative factor therefore takes XP away, and it can leave a negative balance on the tool. A very large gain saturates the int cast, and adding the stored XP then wraps round to a large negative number. Either way the tool loses progress it had earned.

A gain should never lower XP, and arithmetic on huge gains should not wrap. The level-up loop should stay easy to follow.

Today `gainXp` reads the factor from `calcXpFactor`, runs the gain-XP perks, and then computes the pool as `ToolNbtCommons.getXp(tool) + (int) (baseXp * factor)`, all in int. The level-up loop spends from that pool, and whatever is left is written back with `setXp`. Nothing in that line checks the sign of the factor or the size of the sum.

Two faults follow from it. The first is the sign. `calcXpFactor` is a plain product of every perk multiplier, so nothing in this class keeps it positive. If one perk returns a negative number, the product turns negative and the "gain" subtracts. For example, with 100 XP stored, a base of 10 and a factor of -2, the pool becomes 100 + (-20) = 80. The loop breaks at once and the tool keeps 80 XP, so it has lost 20 for attacking. With a small stored balance the result goes below zero, and a negative XP value ends up in the tool data.

The second is overflow. `(int)` on a float saturates at `Integer.MAX_VALUE`. Take a base of 50,000,000 and a factor of 50: the product 2.5e9 becomes 2,147,483,647. Adding a stored 10 wraps the sum to -2,147,483,639. The loop sees `xp < need`, stops, and stores that negative number. So the largest gains are exactly the ones that destroy progress. Base values that large are realistic, because callers pass raw damage amounts truncated to int, and these can be extreme with modded weapons.

I do not want to fix the sign inside `calcXpFactor`. The tooltip also reads it to display the current ratio, and clamping it there would change what players see rather than what they gain. The sanitising belongs where the factor is applied. I will put that in a small private helper that turns base XP and factor into the amount gained. A factor that is not greater than zero adds nothing. I write the test as "not greater than zero" so that NaN falls into that case too, which matches today's result, since `(int) NaN` is already 0.

For the normal range I keep the multiplication in float on purpose. Switching to double would change results for ordinary inputs. For example, 10 times 0.7f is 7.0 in float but 6.99999988 in double, which truncates to 6. The helper therefore compares the float product against the int ceiling and returns that ceiling when it is reached. Otherwise it truncates to long, which gives the same value the int cast gives today for any positive finite product below the ceiling. An infinite factor lands on the ceiling as well.

The pool itself becomes a long. The stored XP, floored at zero, plus a gain of at most `Integer.MAX_VALUE` cannot overflow a long. The comparison with the int `need` and the subtraction both work unchanged. When the loop ends, the remainder is written back capped at `Integer.MAX_VALUE` through a new constant, because the stored value is still an int. That keeps the stored format exactly as it is. Flooring the stored balance at zero also repairs tools that an earlier negative gain already pushed below zero: their next gain starts from zero instead of from a debt. Callers will notice this difference, so the javadoc states it.

While I am in the loop, I will move the body of one level-up into its own private method. That body pays off a penalty level or raises the level, then notifies the `ILevelUpWork` perks with the resulting tool level. The order is unchanged: penalty first, then the level, then the perks with the level read afterwards. The loop then reads as "spend the need, apply a level-up". The comment explaining penalty payment moves onto that method's javadoc, so it stays true.

Several things must not move. The early returns for `baseXp <= 0` and for a tool already at its effective maximum stay in place. The gain-XP perks still run before any XP is added, and they still run when the factor is non-positive, because they react to the attempt and receive `baseXp`, not the scaled amount. `getMaxLevel`, `isAllowAscend` and `setPenalty` are untouched. The loop is still bounded by `effectiveLevel(tool) < maxLevel`. Each iteration either lowers the penalty or raises the level, so a huge pool still ends at the cap. Any leftover at the cap is kept as before, just capped when it is stored.

Now the two examples under the new lines. With 100 stored, base 10 and factor -2, the gain is 0, the pool stays at 100, and the tool keeps 100 XP. With 10 stored, base 50,000,000 and factor 50, the gain is 2,147,483,647. The pool becomes 2,147,483,657 as a long, and the loop levels the tool as far as that pays for or until the maximum is reached. The remainder is stored at most at 2,147,483,647, never negative. A normal case shows nothing changes: 40 stored, base 10 and factor 1.5f gives a gain of 15, a pool of 55, and the same levelling as today.

Tests should pin down several cases. A negative factor must leave XP unchanged while the perks still fire. A NaN or zero factor must add nothing. A saturating gain must never store a negative value. A tool holding negative XP must resume from zero. The existing 50,000,000 case should still reach the same levels. The jobs test that builds an entity with a negative air value is probably the kind of setup that drives a multiplier negative, so I need to check it against the new floor. The class javadoc also gains a sentence saying that stored XP never drops below zero or wraps.

@@ -17,13 +17,15 @@
 
 /**
  * XP gain, level-ups and the limits around them. Every level check uses the effective level, the
- * tool level less its penalty levels.
+ * tool level less its penalty levels. Stored XP never drops below zero nor wraps round on a huge gain.
  */
 public class GrowthLogic {
 
     // Level 100 is where the critical multiplier, Reset Critical and ascension begin.
     private static final int FIRST_LIFE_MAX_LEVEL = 100;
     private static final int ASCEND_LEVEL = 100;
+    // Stored XP lives in an int; no gain pushes it past this.
+    private static final long MAX_STORED_XP = Integer.MAX_VALUE;
 
     /**
      * The product of every XP-factor perk's multiplier; 1 when none applies.
@@ -39,6 +41,9 @@
     /**
      * Adds baseXp times the XP factor and levels the tool up as often as the XP covers the need.
      * The factor is read before the gain-XP perks run, so their changes count from the next gain.
+     * A factor that is not a positive number adds no XP, though the gain-XP perks still run. A
+     * negative stored XP counts as zero, the sum is kept in a long, and the XP left over is stored
+     * capped at {@link Integer#MAX_VALUE}.
      */
     public static void gainXp(IToolStackView tool, int baseXp, @Nullable LivingEntity entity) {
         if (baseXp <= 0) return;
@@ -50,28 +55,46 @@
             perk.onPlayerGainXp(tool, entity, baseXp);
         }
 
-        int xp = ToolNbtCommons.getXp(tool) + (int) (baseXp * factor);
+        long xp = Math.max(0, ToolNbtCommons.getXp(tool)) + scaleXp(baseXp, factor);
         while (effectiveLevel(tool) < maxLevel) {
             int need = GrowthNeedXp.nextNeed(tool);
             if (xp < need) break;
             xp -= need;
-            // A level-up pays off one penalty level first; only a tool without penalty rises.
-            int penalty = ToolNbtCommons.getPenaltyLevel(tool);
-            if (penalty > 0) {
-                ToolNbtCommons.setPenaltyLevel(tool, penalty - 1);
-            } else {
-                ToolNbtCommons.setLevel(tool, ToolNbtCommons.getToolLevel(tool) + 1);
-            }
-            int level = ToolNbtCommons.getToolLevel(tool);
-            for (ILevelUpWork perk : PerkRegistry.getEventWorkers(ILevelUpWork.class)) {
-                perk.onLevelUp(tool, entity, level);
-            }
+            applyLevelUp(tool, entity);
         }
-        ToolNbtCommons.setXp(tool, xp);
+        ToolNbtCommons.setXp(tool, (int) Math.min(xp, MAX_STORED_XP));
     }
 
     private static int effectiveLevel(IToolContext tool) {
         return ToolNbtCommons.getToolLevel(tool) - ToolNbtCommons.getPenaltyLevel(tool);
+    }
+
+    /**
+     * baseXp times the factor, rounded toward zero as before. A factor that is negative, zero or
+     * NaN gives no XP; a product at or above the int limit gives {@link Integer#MAX_VALUE}.
+     */
+    private static long scaleXp(int baseXp, float factor) {
+        if (!(factor > 0f)) return 0L;
+        float scaled = baseXp * factor;
+        if (scaled >= MAX_STORED_XP) return MAX_STORED_XP;
+        return (long) scaled;
+    }
+
+    /**
+     * One level-up: it pays off one penalty level first; only a tool without penalty rises. The
+     * level-up perks run either way, with the tool level as it stands afterwards.
+     */
+    private static void applyLevelUp(IToolStackView tool, @Nullable LivingEntity entity) {
+        int penalty = ToolNbtCommons.getPenaltyLevel(tool);
+        if (penalty > 0) {
+            ToolNbtCommons.setPenaltyLevel(tool, penalty - 1);
+        } else {
+            ToolNbtCommons.setLevel(tool, ToolNbtCommons.getToolLevel(tool) + 1);
+        }
+        int level = ToolNbtCommons.getToolLevel(tool);
+        for (ILevelUpWork perk : PerkRegistry.getEventWorkers(ILevelUpWork.class)) {
+            perk.onLevelUp(tool, entity, level);
+        }
     }
 
     /**
